The tests for the course pages' web client leave gaps in what they promise. No link in an app's own scheme is tried, an outside link that opens two activities can pass or get blamed on the next link, and a missing intent fails without naming the link. The error mark is read only right after the failure and after the next page start, so losing it in between goes unnoticed. Please cover these cases, including course links and the error mark after the user leaves for another app. Every existing check must stay.

The first test does two jobs. It sends one course link through shouldOverrideUrlLoading and expects false with no started activity, then it loops over a mail link and three web links and expects true with a view intent carrying the link. The second test reports an HTTP error, reads hasError, starts a page and reads it again. Both are sound as far as they go, but several ways of breaking the client would slip past them or be reported in a misleading way.

The clearest weakness is in the loop. It takes exactly one activity from Robolectric's queue per link and never asks whether another is waiting. Suppose the client starts the mail link twice. The present lines take the first intent, find the right action and data, and move on. The next round takes the leftover mail intent and compares it with the second link in the list, so the failure is about the wrong link. If the duplicate comes from the last link, nobody looks again and the test passes.

Checking that the queue is empty after each link changes both outcomes. For the doubled mail link, the first intent still satisfies the action and data checks, and then assertNull fails with the mail link as its message. For the last link in the list, the same check fails where the present lines stay green. This matters to users as well, because a second activity means the same link opens twice in front of them.

A related awkwardness is the case where the client returns true but starts nothing. At present intent is null and intent.getAction() throws a NullPointerException, which says nothing about the link. The url is passed as a message only to assertTrue. I want a null check with the url as its message before the intent is read, and the same message on the action and data comparisons, so every failure names its link. That needs one more static import, assertNotNull.

I also want a link in a scheme that belongs to an app rather than to the web or to mail. The present list has none, although such links are exactly what a web view cannot load. The platform's store scheme is a neutral choice, since it ties the test to no particular messenger or third-party app. The client probably treats every scheme of this sort alike, but whether it does so by a general rule or by a list still has to be checked when the test is run.

The link checks are now needed in more than one test, so I put them into two small static helpers, one for a link that stays and one for a link that leaves. Simply growing the loop body would be shorter at first, but the case about leaving and coming back needs the same five or six assertions, and copies of them would drift. The helpers take the client, the web view and the activity as parameters, which keeps each test's own setup visible and avoids shared fields.

For the error mark, the present test has no reading before the callback. If hasError started out true and onReceivedHttpError did nothing, assertTrue would still pass. One assertFalse on the new client closes that gap, because the mark can then only come from the callback. I keep the null response and its comment as they are, since the callback call itself does not change.

The test's name says that a failed page is marked until the next page starts, yet nothing happens between the error and the page start. The important event there is onPageFinished, which the platform also delivers for a page that ended in an HTTP error. A client that cleared hasError on finish would lose the mark almost as soon as it was set. Under the present lines that client passes: true after the error, false after the start. With a finish call and a second assertTrue in between, it fails.

The last case concerns the two behaviours together. Handing a link to another app leaves the course page where it is, so it must neither count as a failure nor undo one. I therefore send an outside link on a client without errors and expect hasError to be false, then report an error, send another outside link and expect it to be true. Between the two, a course link must still stay in the web view, which guards against a client that remembers its last decision.

I considered also covering network errors through onReceivedError, and failures inside a sub-frame. Both are reasonable questions, but I would have to guess what the client is meant to do with them, for instance whether it reads the error object it receives. A test that encodes my guess is worse than none, so I keep to what the existing tests already state: an HTTP error marks the page, and a page start clears it.

Nothing that is checked today may get weaker. The course link still has to return false and start nothing, every link now in the loop stays in it, and the action and the exact data string are still compared. The new emptiness check in the helper also helps the order of calls: each outside link leaves the queue empty, so the later null check for a course link can only fail because of that course link.

The opening comment has to follow, because it describes the second test as the error callback followed directly by the page start and mentions no third test. I update it to say that exactly one intent is expected, that the page-finish callback sits in between, and that the third test covers leaving for another app. The explanation of why the url serves as the message moves to the helpers, where it now applies.

@@ -2,14 +2,17 @@
  * Drives the course pages' web client directly, without loading any page, through a hand-built
  * main-frame GET request that has a user gesture and no headers. The first test checks what
  * shouldOverrideUrlLoading returns together with the next activity Robolectric records as started.
- * A course site link must give false and no activity, and each outside link must give true and an
- * ACTION_VIEW intent that carries the exact link. The second test calls the error callback and
- * then the page-start callback, reading the client's hasError field after each.
+ * A course site link must give false and no activity, and each outside link must give true and
+ * exactly one ACTION_VIEW intent that carries the exact link. The second test calls the error,
+ * page-finish and page-start callbacks in that order, reading the client's hasError field before
+ * the first and after each. The third test follows outside links with and without a failed page,
+ * and checks that they neither set nor clear hasError and that course links still stay.
  */
 package com.belvirix.flexcilnote.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,26 @@
         };
     }
 
+    /** The web view loads the link itself, and nothing is handed to another app. */
+    private static void assertStaysInWebView(
+            CustomWebViewClient client, WebView webView, Activity activity, String url) {
+        // The url is the failure message, so the report names the link that failed.
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        assertNull(url, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The link leaves the web view as a single view intent whose data is the link unchanged. */
+    private static void assertOpensInOtherApp(
+            CustomWebViewClient client, WebView webView, Activity activity, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, url, intent.getDataString());
+        // A second activity would open the same link twice.
+        assertNull(url, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void outsideLinksOpenInOtherApps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,19 +105,11 @@
         CustomWebViewClient client = new CustomWebViewClient();
         webView.setWebViewClient(client);
 
-        // False keeps the load in the web view, and the null check below confirms that nothing was
-        // handed to another app.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://learning.example/my-course/?app=true")));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertStaysInWebView(client, webView, activity, "https://learning.example/my-course/?app=true");
 
         for (String url : new String[]{"mailto:info@learnbox.example", "https://team.notion.site/guide",
-                "https://forms.gle/abc", "https://discord.gg/course"}) {
-            // The url is the failure message, so the report names the link that failed.
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
-            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // The intent's data must be the link unchanged.
-            assertEquals(url, intent.getDataString());
+                "https://forms.gle/abc", "https://discord.gg/course", "market://search?q=course"}) {
+            assertOpensInOtherApp(client, webView, activity, url);
         }
     }
 
@@ -103,12 +118,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         CustomWebViewClient client = new CustomWebViewClient();
+        // Nothing has failed yet, so the mark read below can only come from the callback.
+        assertFalse(client.hasError);
         // A null response is enough, because the test only needs the callback to set the mark.
         client.onReceivedHttpError(webView, request("https://learning.example/my-course/"), null);
+        assertTrue(client.hasError);
+        // The platform reports a failed page as finished too, and that must not clear the mark.
+        client.onPageFinished(webView, "https://learning.example/my-course/");
         assertTrue(client.hasError);
         // Starting any page clears the mark, so an error from the old page does not carry into the
         // next one.
         client.onPageStarted(webView, "https://learning.example/my-course/", null);
         assertFalse(client.hasError);
     }
+
+    @Test
+    public void leavingForAnotherAppKeepsPageState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        CustomWebViewClient client = new CustomWebViewClient();
+        webView.setWebViewClient(client);
+
+        // Handing a link over is no failure of the course page, and course links stay as before.
+        assertOpensInOtherApp(client, webView, activity, "https://forms.gle/abc");
+        assertFalse(client.hasError);
+        assertStaysInWebView(client, webView, activity, "https://learning.example/my-course/?app=true");
+
+        // No new page starts when a link leaves, so a page that did fail keeps its mark.
+        client.onReceivedHttpError(webView, request("https://learning.example/my-course/"), null);
+        assertOpensInOtherApp(client, webView, activity, "https://discord.gg/course");
+        assertTrue(client.hasError);
+    }
 }
